Pressing play in the lobby again before the first join has answered starts a second, parallel join. The player can be entered twice, and the screen can receive two results for what was meant as one action, possibly one success and one failure. While a join is pending, further presses should do nothing. Once it ends, successfully or not, play must work again.

Every call to play() runs joinGame() and subscribes to it, with no check on whether an earlier join is still waiting. The work is subscribed on the io scheduler and its result comes back later on the main thread, so there is a real gap between the press and the outcome. A second press that lands in that gap starts another independent join. Both subscriptions go into compositeDisposable, which only collects them and does nothing to stop them overlapping.

Suppose the player presses play at 0 ms and again at 300 ms, and a join needs 800 ms. Today joinGame() is called twice, and both subscriptions deliver an outcome. If both complete, goToRoom is posted twice. If the second is refused because the player has already joined, the first posts goToRoom and the second goes to onJoinGameFailed, so the fragment gets contradictory signals. With the new check, the press at 300 ms finds joinInProgress set to true and returns, so joinGame() is called once and one outcome arrives. A press at 1000 ms, after the first join has ended, starts a new join as it does now.

I prefer ignoring the later press to disposing the earlier join and starting over. Disposing the subscription stops our handlers, but it probably does not undo a request that has already left the device, so the player could still be joined twice. Asking compositeDisposable whether something is running does not work either, because it is not reserved for joins. A dedicated boolean states exactly what play() needs to know.

The flag has to be cleared on every ending, otherwise one failed join would leave the play button dead. doFinally covers completion, error and disposal in one place, so neither result handler needs to remember it. I put it after observeOn so that a normal ending clears the flag on the main thread, which is probably also where play() is called, and a plain property is then enough. The check comes first in play(), before the animation is recorded as shown. That loses nothing, because the press that started the pending join has already been through that step. The property must also be initialised before any event can reach play(), so it sits next to compositeDisposable, among the other fields.

The constructor stays as it is, so LobbyViewModelFactory is unaffected, and the fragment only notices that duplicate outcomes stop. Tests should use a join that the test completes by hand. Two presses before completion must call joinGame() once and post goToRoom once. A press after completion must call it a second time, and so must a press after an error, since that is the case a forgotten reset would break. A single press should still record the animation as shown when it is due.

@@ -55,6 +55,12 @@
         get() = bounceEvent
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the moment play() starts a join until that join completes, fails or is disposed.
+     * It is a plain property because it is meant to be used on the main thread only.
+     */
+    private var joinInProgress = false
 
     private val joinGameErrorEvent = SingleLiveEvent<Boolean>()
     val joinGameError: LiveData<Boolean>
@@ -114,14 +120,24 @@
      * Marks the bounce animation as shown only once the player actually presses play. joinGame
      * signals success by completing: completion posts goToRoom, and an error goes to
      * onJoinGameFailed.
+     *
+     * Only one join runs at a time. A press that arrives while an earlier join is still waiting
+     * for its result is ignored, so one action of the player gives one outcome. Once that join
+     * has ended, in success or in failure, the next press starts a new one.
      */
     private fun play() {
+        if (joinInProgress) {
+            return
+        }
         if (showPlayButtonAnimationService.hasToShowAnimation()) {
             showPlayButtonAnimationService.saveAnimationShown()
         }
+        joinInProgress = true
         joinGame()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn so that a result clears the flag on the main thread
+                                .doFinally { joinInProgress = false }
                                 .logOnError()
                 .subscribeBy(onError = { onJoinGameFailed(it) }, onComplete = { onJoinGameSucceeded() })
             .addTo(compositeDisposable)
